A login that is interrupted by recreation should be restarted exactly once, but today that depends on timing. If the activity is recreated a second time before the user has been loaded, the restart is forgotten and the user id is shown as if no login had been running. If a startup result or a redirect opens the login first, the restart stays pending, and the next loaded user is logged out and sent through login again. An interrupted login should survive any number of recreations and be settled by the first login that starts. The saved state key and its meaning must stay compatible.

The flag loginStarted is a debt: a login was running when the activity went away, so the new presenter owes the user a restart. The constructor reads it from the bundle under main:isLoginStarted, and onUserLoaded pays it by clearing the flag and calling onLoginStarted. That works for one recreation followed directly by a loaded user. It fails on either side of that path, because saving and clearing both ignore cases where the debt is still open or already paid.

The first hole is in saveState. It writes loginPresenter != null && authStore.isLoading(), which describes a login started by this very instance. A presenter that has just been restored has no LoginPresenter yet; it has only the flag. If its state is saved before onUserLoaded arrives, the expression is false whatever authStore says, and the debt is dropped.

Take a login in progress and two quick rotations. At the first save loginPresenter is set and isLoading() is true, so true is stored. The second instance restores loginStarted as true and is saved again while loginPresenter is still null. The present line stores false, so the third instance takes the ordinary branch when the user arrives and the login is gone. With the new check the second save sees loginStarted and stores true, and the third instance restarts the login.

The second hole is in showLoginScreen. A loaded startup and a user redirect open the login flow too, and neither needs onUserLoaded to have run. Today showLoginScreen builds a LoginPresenter, logs out and starts it, but leaves loginStarted alone. Suppose the flag is restored as true and a redirect comes first. The login opens, and when a user is later delivered to the same presenter the flag is still true, so onLoginStarted runs and the login probably opens a second time, logging out the user who has just signed in. Once showLoginScreen clears the flag, that same delivery finds false and takes the other branch.

The two holes have to be closed together. If saveState kept a pending flag while showLoginScreen did not clear it, a flag left over from a redirect would also be written into every later bundle, even after the login had finished. Clearing it where the LoginPresenter is created gives a simple rule: while loginStarted is true this instance has built no LoginPresenter, and afterwards the saved value depends on loginPresenter and isLoading() just as it does now.

I considered restarting the login straight from the constructor, which would remove the waiting period. That would run overridable methods before a subclass has finished constructing. ExtLoginStartupPresenter extends this class and takes part in the startup callbacks, so this is a real risk. I also considered a second bundle key for a pending restart, but the existing boolean already says what the next instance must do, and a bundle written earlier still reads correctly with it.

I keep the clearing in onUserLoaded even though the normal path now reaches showLoginScreen as well. onLoginStarted is protected, and a subclass may do something there that never shows a login screen. Without the local clearing, such a subclass would get the restart again on each loaded user. Setting the field to false twice costs nothing.

One consequence is worth naming. The restored branch logs the session out and reads the errors whenever the flag is true, so on a repeated recreation that now happens again, where today the lost flag skips it. The previous instance has already logged out and no login has started since, so a second logout should be harmless, though how loginApi treats it still has to be checked. Another consequence is that a pending restart stays pending for as long as neither a user nor a login screen arrives. That matches the live presenter, which keeps its flag in the same situation.

Several comments become wrong and have to follow. The constructor comment says the flag is true only if a login presenter existed, which no longer covers a flag handed on from an earlier instance. The field comment names onUserLoaded as the only place that clears it. The comment in showLoginScreen and the class comment need the same care, since the lifetime of this flag is hard to follow without them.

A test should pin down four things. Saving a presenter restored with true, before any callback, stores true again. Restoring with true and then showing a login screen makes the next onUserLoaded show the user id and start no further login. Restoring with true and going straight to onUserLoaded still restarts once, and a second onUserLoaded does not. A presenter with no saved state and no login still stores false, and one with a login stores whatever isLoading() returns.

@@ -3,8 +3,9 @@
  * StartupViewModel, and both a loaded startup and a user redirect open the login flow. The flow
  * builds a LoginPresenter around a LoginLauncher, logs out through loginApi and starts it. The
  * public fields are set by member injection in the constructor and are handed to each
- * LoginPresenter built here. A loginStarted flag survives recreation through saveState and the
- * constructor.
+ * LoginPresenter built here. A loginStarted flag records that a login was cut off by recreation and
+ * still has to be restarted. It travels through saveState and the constructor, across as many
+ * recreations as it takes, until a login flow starts again.
  */
 package ru.ok.app;
 
@@ -66,10 +67,12 @@
 
         if (savedInstanceState != null)
         {
-            // The flag comes from saveState. It is true only if a login presenter existed and
-            // authStore reported loading when the state was saved. In that case the session is
-            // logged out and the errors are read at once, and onUserLoaded later restarts the
-            // login flow.
+            // The flag comes from saveState. It is true if a login presenter existed and authStore
+            // reported loading when the state was saved, or if the saving presenter had itself
+            // restored the flag and had not started a login since. In both cases the session is
+            // logged out and the errors are read at once, so a repeated recreation does this again.
+            // onUserLoaded later restarts the login flow, unless another startup callback opens
+            // it first.
             loginStarted = savedInstanceState.getBoolean("main:isLoginStarted");
             if (loginStarted)
             {
@@ -93,12 +96,27 @@
 
     public void saveState(Bundle outState)
     {
-        outState.putBoolean("main:isLoginStarted", loginPresenter != null && authStore.isLoading());
+        outState.putBoolean("main:isLoginStarted", isLoginUnfinished());
     }
 
     /**
-     * Set only from saved state and cleared by the first onUserLoaded, so one recreation causes at
-     * most one restart instead of showing the user id.
+     * Tells whether a presenter recreated from the state saved now has to restart the login.
+     */
+    private boolean isLoginUnfinished()
+    {
+        // A restored flag that no login flow has used up yet is passed on as it is. This presenter
+        // has built no LoginPresenter so far, so the check below would lose the restart.
+        if (loginStarted)
+            return true;
+
+        return loginPresenter != null && authStore.isLoading();
+    }
+
+    /**
+     * True while a login restart is owed after a recreation. Set only from saved state, written
+     * back by saveState while it is true, and cleared by the first onUserLoaded or by a login
+     * screen shown before it. One interrupted login thus causes at most one restart, no matter how
+     * many recreations lie in between, and every later onUserLoaded shows the user id.
      */
     private boolean loginStarted;
 
@@ -129,6 +147,8 @@
     {
         if (loginStarted)
         {
+            // Cleared here as well as in showLoginScreen, because a subclass may override
+            // onLoginStarted without showing a login screen.
             loginStarted = false;
             onLoginStarted();
         }
@@ -153,8 +173,13 @@
 
     protected void showLoginScreen(LoginFinishListener receiver)
     {
-        // The field keeps the newest presenter, and saveState tests it for null, so a login counts
-        // as started only once this method has run.
+        // A login starts here, whichever callback asked for it, so a restart owed from saved state
+        // is settled. Left set, the flag would make the next onUserLoaded open a second login
+        // instead of showing the user id.
+        loginStarted = false;
+
+        // The field keeps the newest presenter, and saveState tests it for null, so from here on
+        // the saved flag depends on whether authStore is still loading.
         loginPresenter = createLoginPresenter(receiver);
         loginApi.logout();
         loginPresenter.start();
